Both helpers act on whatever they are given. When the service-phone lookup comes back with an empty or whitespace-only number, that value overwrites the number already cached. The bank-card record call queues a request even when the bank code is missing or no client id is known yet. The server cannot use such a request.

Wanted: a blank service number should leave the previously cached number untouched. A bank-card record should only be sent when there is a bank code and a client id to attach it to.

Today `updateServiceTelPhone` builds an observable whose `doOnNext` writes `serviceTelPhoneBean.getTel()` straight into the cache repo. Whatever the server returns is stored, including an empty or whitespace-only string. That wipes out a number a previous launch cached successfully. For example, a response with tel "" today calls `saveServiceTelPhone("")`, so the app has no number to show until some later launch gets a good answer. Since the call is only made from the splash screen, that could take a while.

`recordBankCard` has the mirror problem on the way out. It copies `bankCode` into the param and reads the client id and phone from the account repo, then pushes the request without looking at any of them. A call like `recordBankCard(null)`, or one made while `getClientId()` is still empty, queues a request the backend cannot tie to any card or account. The queue treats a failure as completion, so nothing surfaces. Its scheduling comes from `applySchedulers` and its reply reaches only type-based listeners, so neither caller depends on it being sent. Dropping such a call early is safe and avoids a useless round trip in the queue.

For the phone number, I keep the item flowing and only skip the cache write. Filtering the observable instead would stop `ServiceTelPhoneBean` listeners from hearing about the response at all, and that changes what the queue broadcasts. Skipping just the write keeps that behaviour. I do not check the bean for null, because the RxJava 2 stream cannot emit a null item. I also do not trim the stored value: a non-blank number is saved exactly as it arrives, as today. I extend the comment above the chain so it no longer implies that every item is written.

For the bank card, I check the bank code first, then read the client id into a local. Doing the check and building the param from the same value keeps the existing promise in the comment, that account data is read at call time rather than when the request runs. I require the client id but not the phone number. A record is meaningful once it can be tied to an account, and I would rather not drop requests the server might still accept. The phone is still read at call time and sent as before. A non-blank bank code is trimmed before sending, so a stray space from a selection list does not reach the server. The result is that `recordBankCard(" 0102 ")` sends "0102", while `recordBankCard("")` or a call with an empty client id queues nothing.

Both checks use the same notion of blank: null, or empty after trimming. I add one private static helper rather than bring in a platform utility the file does not import yet. Callers keep the same signatures and need no changes. Both binding presenters simply see no queued request in the blank cases. This probably matches what they expect, since they only fire and forget.

A test should pin down four things. A blank tel leaves the cached value unchanged while listeners still receive the bean. A non-blank tel is cached as is. `recordBankCard` with a null, empty or spaces-only code pushes nothing. With a valid code but an empty client id it also pushes nothing. With both present it pushes one request carrying the trimmed code.

@@ -25,13 +25,17 @@
         CommonApi commonApi = ApiFactory.getNetApi(CommonApi.class);
         // subscribeOn(io) is set here because TaskQueue leaves scheduler choice to each executor.
         // The doOnNext cache write runs as the item passes, before TaskQueue broadcasts it to
-        // ServiceTelPhoneBean listeners.
+        // ServiceTelPhoneBean listeners. A blank number is not written, so the last good number
+        // stays cached; the item itself still reaches the listeners unchanged.
         Observable<ServiceTelPhoneBean> observable = commonApi.getServiceTelPhone(BasePresenterImpl.createBaseReq())
                 .map(RxJavaUtil.handHttpResult())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<ServiceTelPhoneBean>() {
                     @Override
                     public void accept(ServiceTelPhoneBean serviceTelPhoneBean) {
+                        if (isBlank(serviceTelPhoneBean.getTel())) {
+                            return;
+                        }
                         DataManager.getInstance().getCacheRepo().saveServiceTelPhone(serviceTelPhoneBean.getTel());
                     }
                 });
@@ -39,11 +43,20 @@
     }
 
     public static void recordBankCard(String bankCode) {
-        RecordBankCardNoParam param = new RecordBankCardNoParam();
-        param.setBankcode(bankCode);
+        // Without a bank code, or without the account it belongs to, the server has nothing to
+        // record, so no request is queued at all.
+        if (isBlank(bankCode)) {
+            return;
+        }
         // The client id and phone are read when this method is called, not when the queued request
         // runs.
-        param.setClientid(DataManager.getInstance().getAccountInfoRepo().getClientId());
+        String clientId = DataManager.getInstance().getAccountInfoRepo().getClientId();
+        if (isBlank(clientId)) {
+            return;
+        }
+        RecordBankCardNoParam param = new RecordBankCardNoParam();
+        param.setBankcode(bankCode.trim());
+        param.setClientid(clientId);
         param.setMobilephone(DataManager.getInstance().getAccountInfoRepo().getPhoneNumber());
         BaseReq<RecordBankCardNoParam> baseReq = BasePresenterImpl.createBaseReq();
         baseReq.setData(param);
@@ -52,4 +65,8 @@
         TaskQueue.getInstance().pushToQueue(ApiFactory.getNetApi(UserApi.class)
                 .addCardnosupport(baseReq).compose(RxJavaUtil.applySchedulers()));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
